Cash agent opening hours and the "closing soon" check can be wrong by an hour or more on some devices. Agent times are stored as UTC clock times, but today they are converted using the device zone's offset on 1 January 1970, not the offset in force today. In zones with daylight saving, or whose offset has changed since then, labels are shifted. Near UTC midnight the closing check can also misjudge how long is left. Both should use today's offset and measure against today's closing time on the device's own date.

Two public helpers turn an agent's stored times into something the user sees. `formatOpeningHours` builds labels such as "9AM - 5PM" through the private `formatHour`. `isOpenWithin` decides whether the agent closes within a given number of hours; one screen passes 1.0 to flag agents that are about to close. Both read the agent value as UTC "HH:mm:ss" and show or compare it in the device zone. The problem is where in time that conversion happens.

`formatHour` parses the string with a UTC `SimpleDateFormat`. A bare time carries no date, so the result is that clock time on 1970-01-01 UTC. It then formats that `Date` with "ha" in `TimeZone.getDefault()`. The formatter applies the offset that was in force on 1 January 1970, not the offset in force now. For a zone that is at UTC+0 in January but UTC+1 in summer, "09:00:00" comes out as "9AM" all summer, when the local time is really 10AM. The same applies to any zone whose standard offset has moved since 1970. The label is then wrong for the whole season, or for good.

`isOpenWithin` has the same flaw and a second one. It parses the closing time onto 1970-01-01 UTC. It formats now as a bare local "HH:mm:ss" and parses that back in the device zone. Both calendars end up on the epoch day, but each is read with 1970's offset. Take a device at UTC+2 today whose zone was at UTC+1 in January 1970, with closing "17:00:00" and a local time of 18:30. Now is really 16:30 UTC, half an hour before closing. But userTime becomes 18:30 at +1, which is 17:30 UTC, so `before` fails and the method returns false. A one-hour warning that should show is never shown.

The second flaw comes from pinning both sides to a single epoch day. It ignores that the UTC date and the local date differ near UTC midnight. Take a device at UTC+8, local 06:00, with closing "23:00:00" UTC, which is 07:00 local. userTime becomes 1970-01-01 06:00 at +8, which is 1969-12-31 22:00 UTC. The closing calendar is 1970-01-01 23:00 UTC, so the computed gap is 25 hours instead of 1. With `hours` at 1.0 the result is false, though the agent closes in an hour.

The cause in both methods is the same. The stored UTC time of day is turned into an instant on an arbitrary fixed date. That instant should be today's instant. I want one private helper that parses the "HH:mm:ss" string as UTC and returns the instant with that UTC clock time whose date in the device zone is today. Both callers then work with real present-day instants. The zone rules pick today's offset by themselves, and there is no need to round-trip "now" through a formatter.

The helper first reads hour, minute and second from the UTC parse. It sets them on a UTC `Calendar` holding the current moment, with milliseconds cleared. That gives the clock time on today's UTC date. The UTC date can be a day ahead of or behind the local date. So it then compares the local calendar date of that instant with the local date of now, by year and then day of year. If the instant falls on tomorrow's local date it goes back one day; if it falls on yesterday's it goes forward one. Offsets never reach 24 hours, so one day's shift always suffices. The day is added on the UTC calendar, which has no daylight saving, so the shift is exactly 24 hours. The date comparison gets its own small private method. Comparing year first keeps the 31 December / 1 January boundary right.

Why the device's current date and not simply the next occurrence after now? The method promises to return true only when the agent closes later today, and false when the time has already passed. The weekday that picks `getXxxClose` is also the device's local `DAY_OF_WEEK`. Placing the closing time on the same local day keeps the day choice and the time comparison consistent. A "next occurrence" rule would never report a passed time. It would turn an already closed agent into one that closes in twenty-odd hours, which breaks the documented contract.

With the helper, `isOpenWithin` compares `Calendar.getInstance()` directly against the aligned closing instant. The millisecond difference and the conversion to hours stay as they are. The existing worked example still holds: closing at 17:00:00 UTC with the device at 15:30 UTC still gives 1.5. The UTC+1/UTC+2 case above now yields a closing instant of 19:00 local and a gap of 0.5 hours, so `hours` 1.0 returns true. The UTC+8 case at 06:00 local yields 07:00 local today and a gap of 1 hour, which is also true. The helper still throws `ParseException`, so the existing catch that returns false on a bad string stays valid and meaningful.

`formatHour` keeps its "00:00:00" fallback on parse failure and keeps the "ha" pattern in the default zone. Only the `Date` it formats changes, to the helper's instant. For zones whose offset today equals their 1970 offset the labels are unchanged; the UTC+2 example in its comment still gives "11AM". In the summer case above, "09:00:00" now reads "10AM". The date shift does not affect this label, because "ha" shows only the hour. It just keeps the instant on today, where today's offset applies.

There is one edge case I am choosing deliberately. A closing time that falls just after local midnight now lands at the start of today, not at the end. At UTC+8, "17:00:00" means 01:00 local. In the evening it is therefore treated as already passed, and `isOpenWithin` returns false. The old epoch-day arithmetic sometimes reported such a case as closing in a couple of hours, by accident rather than by design. I accept this, because it matches "closes later today" and the weekday lookup. Agents with overnight hours would need a model that spans two days, and the stored data does not describe that. A second edge is a daylight-saving change on the current day. The one-day shift is exact in UTC, and the zone rules still apply the correct offset to the resulting instant, so nothing extra is needed there.

Comments need to follow the code. The class header says the helpers read UTC times and present them in the device zone. It should now say they are placed on the device's current date with today's offset. The `formatHour` Javadoc gains the same point. The `isOpenWithin` Javadoc should say that "today" means the device's current date. The inline remarks about the first day of the epoch and about moving now onto that day describe the old method and have to go.

No public signature changes. `formatOpeningHours` still returns the same format or null, and `isOpenWithin(float, CashAgent)` still returns a boolean. Nothing new is imported, because `Calendar`, `TimeZone`, `SimpleDateFormat` and `Locale` are already in use.

Tests should fix the default zone and the clock, or inject the time, and cover several cases. A zone whose current offset differs from its 1970 offset should give the right hour label and the right `isOpenWithin` result. A UTC+8 device at 06:00 with closing "23:00:00" should be true for one hour. At 09:00 in the same zone it should be false, because the time has passed. A device at UTC with closing 17:00:00 and now 15:30 should give true for 2 and false for 1. A malformed time should still give false from `isOpenWithin` and "00:00:00" inside the label.

@@ -2,7 +2,8 @@
  * Stateless static helpers used across screens, grouped around cash agents, text styling, device
  * checks and string handling. formatOpeningHours and isOpenWithin both pick today's times from a
  * CashAgent by Calendar.DAY_OF_WEEK and treat Java null or the literal "null" as missing. Both
- * read agent times as UTC "HH:mm:ss" and present or compare them in the device zone.
+ * read agent times as UTC "HH:mm:ss", place them on the device's current date and present or
+ * compare them in the device zone with the offset that applies today.
  * loadLottieAnimation depends on readAssetText, and decodeRepeatedly depends on needsDecoding.
  * Apart from the preferences read by isFirstLaunch, no state is kept between calls.
  */
@@ -166,20 +167,20 @@
     }
 
     /**
-     * Reads an "HH:mm:ss" time as UTC and turns it into an hour label in the device zone. With the
-     * device at UTC+2, "09:00:00" becomes "11AM", and "09:30:00" also gives "11AM" because the
-     * pattern has no minutes. A parse failure returns "00:00:00" as it stands.
+     * Reads an "HH:mm:ss" time as UTC, places it on the device's current date and turns it into
+     * an hour label in the device zone, using the offset that applies today rather than the one
+     * of the epoch day. With the device at UTC+2, "09:00:00" becomes "11AM", and "09:30:00" also
+     * gives "11AM" because the pattern has no minutes. A parse failure returns "00:00:00" as it
+     * stands.
      */
     private static String formatHour(String fromTime) {
         String newTime = "00:00:00";
         try {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = format.parse(fromTime);
+            Calendar time = utcTimeOnLocalToday(fromTime);
 
             SimpleDateFormat newFormat = new SimpleDateFormat("ha", Locale.ENGLISH);
             newFormat.setTimeZone(TimeZone.getDefault());
-            newTime = newFormat.format(date);
+            newTime = newFormat.format(time.getTime());
         } catch (ParseException pe) {
             pe.printStackTrace();
         }
@@ -219,8 +220,9 @@
 
     /**
      * Returns true only when the agent closes later today and the time left is at most the given
-     * number of hours. A missing closing time, a time already passed or a parse failure all give
-     * false.
+     * number of hours. Today is the device's current date, and the UTC closing time is placed on
+     * it with today's zone offset. A missing closing time, a time already passed or a parse
+     * failure all give false.
      */
     public static boolean isOpenWithin(float hours, CashAgent agent) {
         boolean result = false;
@@ -254,23 +256,14 @@
             }
 
 
-            // Compare the closing time with the current time of day
+            // Compare today's closing instant with the current instant
             if (closingTime != null && !closingTime.equals("null")) {
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                Calendar agentClosingTime = Calendar.getInstance();
-                // Parsing a bare time places it on the first day of the epoch, read here as UTC.
-                agentClosingTime.setTime(format.parse(closingTime));
-
-                format = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-                format.setTimeZone(TimeZone.getDefault());
+                // The UTC closing time is placed on the device's current date, so the comparison
+                // uses today's zone offset and stays on today even when the UTC date and the
+                // local date differ.
+                Calendar agentClosingTime = utcTimeOnLocalToday(closingTime);
 
                 Calendar userTime = Calendar.getInstance();
-                // Formatting now as a bare time and parsing it back in the device zone moves the
-                // current time of day onto that same epoch day, so the two calendars differ only
-                // by time of day.
-                userTime.setTime(format.parse(format.format(new Date())));
 
                 if (userTime.before(agentClosingTime)) {
                     long agentClosingTimeMilis = agentClosingTime.getTimeInMillis();
@@ -422,6 +415,52 @@
         return !screenName.equals(Uri.decode(screenName));
     }
 
+    /**
+     * Parses an "HH:mm:ss" time as UTC and returns the instant with that UTC clock time whose
+     * date in the device zone is today. The UTC date is moved by one day when needed: with the
+     * device at UTC+8 at 09:00 local, "23:00:00" becomes 07:00 local today, not 07:00 tomorrow.
+     */
+    private static Calendar utcTimeOnLocalToday(String utcTime) throws ParseException {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+        format.setTimeZone(utc);
+        Calendar parsed = Calendar.getInstance(utc);
+        parsed.setTime(format.parse(utcTime));
+
+        Calendar result = Calendar.getInstance(utc);
+        result.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, parsed.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, 0);
+
+        // Zone offsets stay below a day, so at most one day's shift brings the instant onto the
+        // device's current date. Adding a day in UTC is always exactly 24 hours.
+        Calendar today = Calendar.getInstance();
+        Calendar resultLocal = Calendar.getInstance();
+        resultLocal.setTimeInMillis(result.getTimeInMillis());
+        int comparison = compareLocalDates(resultLocal, today);
+        if (comparison > 0) {
+            result.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (comparison < 0) {
+            result.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return result;
+    }
+
+    private static int compareLocalDates(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear < secondYear ? -1 : 1;
+        }
+        int firstDay = first.get(Calendar.DAY_OF_YEAR);
+        int secondDay = second.get(Calendar.DAY_OF_YEAR);
+        if (firstDay != secondDay) {
+            return firstDay < secondDay ? -1 : 1;
+        }
+        return 0;
+    }
+
     public static String appendVersion(String url) {
         if (url != null) {
             // Each call appends the current epoch milliseconds, so repeated loads get distinct
